The permission rationale dialog leaves out most phone and SMS permissions. Only answering phone calls produces a phone entry, and only receiving MMS produces an SMS entry. Requests such as reading the phone state, placing calls, touching the call log, adding voicemail (including its manifest spelling), or sending and reading SMS show no explanation at all. A request for read storage on its own also shows nothing, because read storage only ever relies on write storage. Every name in the phone and SMS groups should produce its group's entry. Read storage should produce the storage entry whenever write storage is not requested with it.

transformList walks the requested permission names and builds a PermissionBean for each one through a switch. A bean is appended only when the list does not already contain it. The phone branch matches a single label, Permission.ANSWER_PHONE_CALLS. The SMS branch matches a single label, Permission.RECEIVE_MMS. Every other name in those two groups falls into the empty default branch. READ_EXTERNAL_STORAGE has its own case that just breaks. So a request made only of phone, SMS or read-storage names that are not those two produces an empty list. The dialog that receives the list as beanList then has nothing to show for them.

The cause is simply missing case labels, plus a read-storage branch that assumes write storage is always requested alongside it. The storage assumption is deliberate, and the comment above that case says so: skipping read means a request for both storage permissions lists storage exactly once. That reasoning holds only when write storage is actually present. When read is requested alone, the skip turns into an omission.

The class extends the library's Permission class and already switches on its constants, so the missing phone and SMS names can be added the same way. On the phone side I add READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS as fall-through labels on the existing ANSWER_PHONE_CALLS block. On the SMS side I add SEND_SMS, RECEIVE_SMS, READ_SMS and RECEIVE_WAP_PUSH to the RECEIVE_MMS block. This is the same pattern the file already uses for the calendar, contacts and location pairs. The title and description stay exactly as they are for each group.

The file also declares ADD_VOICEMAIL_MANIFEST as the manifest spelling of the voicemail permission, and nothing uses it yet. It is a static final String initialised from a literal, so it is a compile-time constant and can be a case label. I list it next to Permission.ADD_VOICEMAIL so that either spelling maps to the phone entry. The library's own constant is probably the voicemail-provider spelling, which is why the file keeps the other one. If the two ever held the same text, the switch would not compile because of a duplicate label, so this is worth checking when building.

For read storage I considered two other approaches. The first is to move READ_EXTERNAL_STORAGE onto the write block as a fall-through label, like the pairs above. That would make the single-storage-entry guarantee depend on PermissionBean equality, which the header comment explicitly treats as an open question. If equality is identity, a request for both would list storage twice. The second is a conditional break placed before a fall-through into the write case. That is shorter, but it hides control flow in a file that otherwise keeps every case self-contained.

Instead, the read case checks permissions.contains(Permission.WRITE_EXTERNAL_STORAGE), which is String equality on the input and independent of PermissionBean. When write storage is present, the read case breaks as before. Otherwise it builds the storage bean with the same resources as the write block and goes through the usual contains check. The code is duplicated, but that matches how every other group is written here.

Edge cases follow directly from these rules. With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in either order, the read name is skipped because write is in the input, and the write name adds one storage entry. That gives one entry regardless of how beans compare, which is exactly today's result. With [READ_EXTERNAL_STORAGE] twice, the second bean is caught by the contains check if PermissionBean compares by content. Otherwise it is added again, which is the same behaviour the existing pairs already have. Null handling does not change: a null list or a null element still throws NullPointerException as the comments describe.

Ordering is unchanged in principle. Entries appear in the order in which each group first produces a bean. The only difference is that read storage now counts as a producer when write is absent.

Here is one example. For [READ_PHONE_STATE, SEND_SMS] the present code returns an empty list, because both names hit default. The new code returns two entries: the phone title followed by 权限 with the phone description, then the SMS title followed by 权限 with the SMS description, in that order.

A second example is [READ_EXTERNAL_STORAGE, CAMERA]. Today it yields only the camera entry. Afterwards it yields the storage entry first and then the camera entry. For [READ_PHONE_STATE, CALL_PHONE] the result is one phone entry if PermissionBean compares by title and description, which is probably the case. Otherwise it is two, the same dependency the calendar pair already carries.

Some comments become false and need mending. The header claims nothing about phone or SMS coverage, but it should now mention the wider groups and the read-storage rule. The comment at the top of the loop says a bean is dropped only when a name matches no group. It must also mention read storage alongside write storage. The comment above the write-storage block says only write produces a storage entry. The SMS comment says RECEIVE_MMS is the only SMS name handled. The read-storage comment says it deliberately adds nothing. All of these get rewritten to describe the new behaviour, and I add a short comment explaining the voicemail labels in the phone block.

The caller in the dialog fragment still passes a context and a list of names and gets back a List<PermissionBean>. Nothing about the signature, the strings or the resources changes. The only visible effect is that requests which used to produce missing entries now produce them. No other group's output changes.

A test should pin down the following with a fake context:
- each newly added phone and SMS name yields exactly its group's title and description;
- ADD_VOICEMAIL_MANIFEST yields the phone entry;
- read storage alone yields the storage entry;
- read and write storage together, in both orders, yield one storage entry placed where write appears;
- an unknown name still yields nothing;
- [RECEIVE_MMS, SEND_SMS] collapses to one SMS entry when PermissionBean equality is content-based.

@@ -3,8 +3,10 @@
  * followed by the Chinese word for permission and a localized description. Related permissions,
  * such as the read and write calendar pair, map to the same strings. An entry is added only when
  * the list does not already contain an equal one, so whether such pairs collapse into one entry
- * depends on how PermissionBean defines equality. Names with no matching case yield no entry, and
- * the output keeps the order in which each group first appears in the input.
+ * depends on how PermissionBean defines equality. Every name of the phone and SMS groups, including
+ * the manifest form of the voicemail permission, maps to its group, and read storage yields the
+ * storage entry when write storage is not also requested. Names with no matching case yield no
+ * entry, and the output keeps the order in which each group first appears in the input.
  */
 package com.zenraren.runlionprotect.rationale;
 
@@ -30,7 +32,7 @@
         List<PermissionBean> list = new ArrayList<>();
         for (String value : permissions){
             // A fresh bean is built for every name, and it is simply dropped when the name matches
-            // no group.
+            // no group or is read storage requested alongside write storage.
             PermissionBean bean = new PermissionBean();
             // A switch on a String compares with equals and throws NullPointerException if an
             // element is null.
@@ -99,6 +101,17 @@
                     }
                     break;
                 }
+                // Every phone group name shares one title and description; the voicemail
+                // permission is matched both in the library's form and in its manifest form.
+                case Permission.READ_PHONE_STATE:
+                case Permission.READ_PHONE_NUMBERS:
+                case Permission.CALL_PHONE:
+                case Permission.READ_CALL_LOG:
+                case Permission.WRITE_CALL_LOG:
+                case Permission.ADD_VOICEMAIL:
+                case ADD_VOICEMAIL_MANIFEST:
+                case Permission.USE_SIP:
+                case Permission.PROCESS_OUTGOING_CALLS:
                 case Permission.ANSWER_PHONE_CALLS: {
                     String s = context.getString(R.string.permission_name_phone)+PERMISSION_TEXT;
                     bean.setDesc(context.getString(R.string.permission_name_phone_desc));
@@ -117,8 +130,8 @@
                     }
                     break;
                 }
-                // Only the write storage permission produces a storage entry; the read one is
-                // handled separately below.
+                // Write storage always produces the storage entry; read storage produces the same
+                // entry below only when write storage is absent from the request.
                 case Permission.WRITE_EXTERNAL_STORAGE: {
                     String s = context.getString(R.string.permission_name_storage)+PERMISSION_TEXT;
                     bean.setDesc(context.getString(R.string.permission_name_storage_desc));
@@ -128,8 +141,11 @@
                     }
                     break;
                 }
-                // RECEIVE_MMS is the only name here that yields the SMS group entry; any other
-                // SMS-related name goes to the default branch.
+                // Every SMS group name shares one title and description.
+                case Permission.SEND_SMS:
+                case Permission.RECEIVE_SMS:
+                case Permission.READ_SMS:
+                case Permission.RECEIVE_WAP_PUSH:
                 case Permission.RECEIVE_MMS: {
                     String s = context.getString(R.string.permission_name_sms)+PERMISSION_TEXT;
                     bean.setDesc(context.getString(R.string.permission_name_sms_desc));
@@ -139,10 +155,21 @@
                     }
                     break;
                 }
-                // Read storage deliberately adds nothing, so a request for both storage
-                // permissions lists storage once, through the write entry.
-                case Permission.READ_EXTERNAL_STORAGE:
+                // Read storage adds nothing when write storage is also requested, so a request
+                // for both lists storage once, through the write entry, whatever PermissionBean
+                // equality does. On its own it yields the same storage entry.
+                case Permission.READ_EXTERNAL_STORAGE: {
+                    if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)){
+                        break;
+                    }
+                    String s = context.getString(R.string.permission_name_storage)+PERMISSION_TEXT;
+                    bean.setDesc(context.getString(R.string.permission_name_storage_desc));
+                    bean.setTitle(s);
+                    if (!list.contains(bean)){
+                        list.add(bean);
+                    }
                     break;
+                }
                 default:
                     break;
             }
